Several helpers in the second farm test class redo the same work every time they run, and some run inside polling loops. The AMap helper rescans the location client and its managers by reflection on every poll. The QR helper paints its 240×240 image one pixel at a time. Some conditions and assertions read the whole screen's texts several times where once would do. This slows the suite and piles up work in the poll loop. The wanted outcome is the same checks with the same results and messages, but with this repeated work done once.

The heaviest of these is the AMap helper. `gpsSync` hands `check` a condition that calls `amapLocates(client, 28.5466, 115.9449)` and asks for more than zero listeners told. The condition is evaluated again on every poll until the SDK's own thread has registered its listener. On each of those polls `amapLocates` does four things. It builds a fresh `AMapLocation` and sets its latitude and longitude. It calls `getDeclaredFields()` on the client's class and filters for `com.loc.` types. It calls `setAccessible` on each match and reads the manager. Then it calls `getDeclaredFields()` again on the manager's class and `setAccessible` on every `ArrayList` field. None of those class shapes change while a test runs. Only the contents of the lists change, and that is exactly what the polling waits for.

My plan is to resolve the `Field` objects once and keep them for the life of the test instance. JUnit makes a new instance per test method, so an instance field is the right lifetime: nothing leaks into other tests, and only `gpsSync` ever fills it. I use a map from each manager field to the listener-list fields of that manager's runtime class. I pick a `LinkedHashMap` so the order of the visit stays the order `getDeclaredFields()` gave, the same order the old nested loops used. After the first scan, each poll only reads the manager from the client and each list from the manager. It then copies the list and tells every listener, exactly as before.

Some edge cases follow the old behaviour on purpose. If the client has no `com.loc.` field, the map stays empty, the helper rescans next time and still reports zero, as before. If a manager value is null on the first scan, `manager.get(client).getClass()` throws `NullPointerException` just as `m.getClass()` did. A list that is still null is skipped, as before. A reflective failure is still wrapped in `IllegalStateException`. The map caches the fields of the first manager's runtime class. A later object in the same field of a different class would not be covered, but nothing suggests the SDK swaps managers like that, and the old code assumed one shape per poll too.

I also stop building a new location on every poll. `gpsSync` builds one `AMapLocation` from the GPS provider with the two coordinates and passes it to `amapLocates`. The helper's signature changes from taking two doubles to taking the location. It is private and has one caller, so nothing else depends on it. In practice the listeners get called only on the poll that first finds them, because the condition becomes true as soon as `told` is above zero. So reusing one object changes nothing the app sees. The stored farm row must still read 28.5466 and 115.9449 in its first seven and eight characters, and those assertions stay as they are. I update the helper's doc comment so it describes the new signature and says the reflection is found once.

The QR helper is the second spot. `qr` encodes the text into a 240 by 240 `BitMatrix` and then calls `bitmap.setPixel(x, y, ...)` in a double loop. That is 57,600 separate calls, each one through the platform's bitmap implementation, which under the test runtime is probably a shadow doing its own bounds and config checks. It is cheaper to fill an `int[]` of 57,600 entries with `Color.BLACK` or `Color.WHITE` and hand it over in one `setPixels(pixels, 0, 240, 0, 0, 240, 240)` call. The index for a cell is `y * 240 + x` with stride 240, so row y column x lands where `setPixel(x, y)` put it.

As an example, for "DA3600000001" the matrix cell at x=3, y=5 goes to index 1203 and becomes the pixel at column 3, row 5, the same pixel as before. I name the 240 once as a local `size`, so the encode size, the array and the bitmap cannot drift apart.

The third spot is the screen's texts. `app.texts()` probably walks the current view tree and collects every text each time it is called. In `ownImmunisationRecords` the two assertions on `SelfUpdateRecordActivity` call it four times: a `get` and an `indexOf` for "新城疫(头/羽)" and again for "鸭禽流感(头/羽)". The screen does not change between those two lines, so I read it once into a local and index into that. I type the local as `List<?>`. That way `assertEquals("40", ...)` still resolves to the `Object` overload it uses now, whatever element type `texts()` declares. The values compared stay "40" and "30".

In `subsidyFunds`, the details condition is evaluated on every poll of `check`. After the `instanceof` test it reads the texts twice, once for the bank number "6228480000000000106" and once for "350.00". I add a small `shows(String...)` helper that reads the texts once and asks whether they contain all the wanted strings. The `instanceof SubsidyFundsDetailsActivity` test stays in front, so the short-circuit still keeps the texts from being read on the wrong screen. For a screen that shows the bank number but not yet "350.00", the old condition walks the tree twice and returns false. The new one walks it once and returns the same false.

I considered a broader step: making every single-text condition go through `shows`. That would not save anything, because those conditions read the texts only once already. So I limit it to the place that reads them more than once.

I also considered checking the condition before advancing virtual time in the poll loop, so a press on an already shown button would not wait a slice. That changes when timers and layout run relative to each click and toast. It would alter what the tests observe, not just how fast they get there, so I leave the loop alone.

The new code needs imports for `Field`, `ArrayList`, `Arrays`, `LinkedHashMap` and `Map`. I add them in the existing alphabetical order, the `java.util` ones beside `java.util.List`. The existing fully qualified `java.lang.reflect.Field` in `gpsSync` still compiles alongside the import.

No check is dropped or loosened. Every assertion keeps its expected value and message, and every `check` keeps its condition, with only the number of tree walks or reflective scans changing. The QR still has to be decoded by the scan screen into "证号:DA3600000001(出栏量:50)". That text is the test that pixel order and colours are right. The AMap path must still tell at least one listener and lead to "位置同步成功". That pins down that the cached fields reach the same lists the old scan did.

@@ -37,11 +37,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.OutputStream;
+import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -195,7 +200,7 @@
         press(R.id.rl_zbjf);
         check(() -> app.current instanceof SubsidyFundsListActivity && app.texts().contains("待审核"));
         press("详情");
-        check(() -> app.current instanceof SubsidyFundsDetailsActivity && app.texts().contains("6228480000000000106") && app.texts().contains("350.00"));
+        check(() -> app.current instanceof SubsidyFundsDetailsActivity && shows("6228480000000000106", "350.00"));
         press(R.id.tv_details);
         check(() -> app.current instanceof YiMiaoCaiGouDetailsActivity && app.texts().contains("某生物制药"));
 
@@ -280,8 +285,9 @@
         check(() -> app.texts().contains("50"));
         press(R.id.item_titlev);
         assertTrue(app.current instanceof SelfUpdateRecordActivity);
-        assertEquals("40", app.texts().get(app.texts().indexOf("新城疫(头/羽)") + 1));
-        assertEquals("30", app.texts().get(app.texts().indexOf("鸭禽流感(头/羽)") + 1));
+        List<?> shown = app.texts();
+        assertEquals("40", shown.get(shown.indexOf("新城疫(头/羽)") + 1));
+        assertEquals("30", shown.get(shown.indexOf("鸭禽流感(头/羽)") + 1));
         app.type(R.id.et_record_1, "45");
         press("提交");
         check(() -> app.current instanceof ImmuneRegisterLogActivity && app.texts().contains("45"));
@@ -320,7 +326,10 @@
         java.lang.reflect.Field field = SettingActivity1.class.getDeclaredField("locationClient");
         field.setAccessible(true);
         com.amap.api.location.AMapLocationClient client = (com.amap.api.location.AMapLocationClient) field.get(app.current);
-        check(() -> amapLocates(client, 28.5466, 115.9449) > 0);
+        com.amap.api.location.AMapLocation here = new com.amap.api.location.AMapLocation(android.location.LocationManager.GPS_PROVIDER);
+        here.setLatitude(28.5466);
+        here.setLongitude(115.9449);
+        check(() -> amapLocates(client, here) > 0);
         press("上传当前位置");
         check(() -> !app.texts().contains("上传当前位置"));
         assertTrue(ShadowToast.showedToast("位置同步成功"));
@@ -328,24 +337,35 @@
         assertEquals("115.9449", farm.get("x").getAsString().substring(0, 8));
     }
 
+    /** For each of AMap's managers held by its client, the lists in which that manager keeps its listeners: found once
+     * (the classes don't change while a test runs), then only read on each poll. */
+    private final Map<Field, List<Field>> amapListenerLists = new LinkedHashMap<>();
+
     /** AMap's client telling its listeners (which it registers on its own thread) where the phone is, as it does once
-     * located (a GPS fix, error code 0); the number of listeners told. */
-    private int amapLocates(com.amap.api.location.AMapLocationClient client, double latitude, double longitude) {
+     * located (a GPS fix, error code 0); the number of listeners told. The client's fields are looked up by reflection
+     * on the first call only. */
+    private int amapLocates(com.amap.api.location.AMapLocationClient client, com.amap.api.location.AMapLocation where) {
         int told = 0;
-        com.amap.api.location.AMapLocation where = new com.amap.api.location.AMapLocation(android.location.LocationManager.GPS_PROVIDER);
-        where.setLatitude(latitude);
-        where.setLongitude(longitude);
         try {
-            for (java.lang.reflect.Field manager : client.getClass().getDeclaredFields()) {
-                if (!manager.getType().getName().startsWith("com.loc.")) continue;
-                manager.setAccessible(true);
-                Object m = manager.get(client);
-                for (java.lang.reflect.Field listeners : m.getClass().getDeclaredFields()) {
-                    if (listeners.getType() != java.util.ArrayList.class) continue;
-                    listeners.setAccessible(true);
+            if (amapListenerLists.isEmpty()) {
+                for (Field manager : client.getClass().getDeclaredFields()) {
+                    if (!manager.getType().getName().startsWith("com.loc.")) continue;
+                    manager.setAccessible(true);
+                    List<Field> lists = new ArrayList<>();
+                    for (Field listeners : manager.get(client).getClass().getDeclaredFields()) {
+                        if (listeners.getType() != ArrayList.class) continue;
+                        listeners.setAccessible(true);
+                        lists.add(listeners);
+                    }
+                    amapListenerLists.put(manager, lists);
+                }
+            }
+            for (Map.Entry<Field, List<Field>> held : amapListenerLists.entrySet()) {
+                Object m = held.getKey().get(client);
+                for (Field listeners : held.getValue()) {
                     Object list = listeners.get(m);
                     if (list == null) continue;
-                    for (Object l : new java.util.ArrayList<>((java.util.List<?>) list)) {
+                    for (Object l : new ArrayList<>((List<?>) list)) {
                         ((com.amap.api.location.AMapLocationListener) l).onLocationChanged(where);
                         told++;
                     }
@@ -387,6 +407,11 @@
     /** Clicks the view once it is shown. */
     private void press(int id) {
         check(() -> app.click(id));
+    }
+
+    /** Whether the screen shows every one of the texts, its texts read once (a condition is re-run on every poll). */
+    private boolean shows(String... wanted) {
+        return app.texts().containsAll(Arrays.asList(wanted));
     }
 
     /** The tiles shown in a photo grid (the add tile included). */
@@ -410,9 +435,12 @@
     }
 
     private static Bitmap qr(String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 240; y++) for (int x = 0; x < 240; x++) bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+        int size = 240;
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) for (int x = 0; x < size; x++) pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
         return bitmap;
     }
 }
